The auto-login checkbox does not reflect or control what is saved. When credentials are stored, the box still starts unticked. Logging in with it unticked also leaves the old name and password in place, so auto-login carries on. Users need a way to turn it off again.

Today the auto-login state lives in two places: the NAME and PASSWORD entries of the userAutoLogin preferences, plus skipMessage in showit. CheckAPPVersion reads them and prefills the two fields when a name is saved and skipMessage is YES, but it never touches autoLogin. In the 200 branch of LoginSSD, the box is consulted only to save. If it is ticked, the pair and skipMessage=YES are written. If it is unticked, nothing happens. Saving is therefore one-way. Take a user with NAME "amy" and skipMessage YES who unticks the box and logs in. The stored pair survives, and on the next launch CheckAutoLogin logs "amy" in again. Because the box was never ticked on screen, the user may not even know auto-login is on.

The fix is for the box to mirror the stored state and for an unticked successful login to withdraw it. In CheckAPPVersion I tick autoLogin in the same branch that prefills the form. autoLogin is looked up in onCreate before CheckAPPVersion runs, and this code runs on the UI thread, so the call is safe there. In the 200 branch I add an else that removes NAME and PASSWORD from userAutoLogin. I leave skipMessage alone because the showit file may well be read by other screens. Clearing the name is enough to switch auto-login off, since both CheckAPPVersion and CheckAutoLogin require a saved name.

I use remove() instead of writing an empty string on purpose. Both checks compare savedName != "" by reference. After a removal, getString hands back the default literal, so the check sees nothing saved. A stored empty string, once reloaded from disk, would probably be a different object and would trigger a login with empty credentials.

With the change, "amy" starts with the box ticked. If she unticks it and logs in with status 200, the pair is removed. On the next launch savedName reads "", so there is no prefill and no automatic login. An automatic login now runs with the box ticked, so it simply saves the same pair again. Non-200 replies change nothing in either case. A test should pin down that the box is ticked after a launch with saved credentials, and that the keys are gone after an unticked login.

@@ -468,6 +468,9 @@
 			// 自動帶入
 			userEdit.setText(settings.getString("NAME", ""));
 			passwdEdit.setText(settings.getString("PASSWORD", ""));
+			// Saved credentials mean auto-login is on, so the box shows it and the user can
+			// untick it before the next login to turn it off.
+			autoLogin.setChecked(true);
 		}
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
@@ -914,6 +917,16 @@
 
 							logger.info("SSD Login page autoLogin.isChecked() 有勾選");
 							Log.d("SSD","SSD Login page autoLogin.isChecked() 有勾選");
+						} else {
+							// Unticked: drop any name and password saved by an earlier login, so the
+							// next launch neither prefills the form nor logs in by itself. remove()
+							// makes getString return its default, which the saved-name checks treat
+							// as nothing saved.
+							settings = getSharedPreferences("userAutoLogin", 0);
+							settings.edit().remove("NAME").remove("PASSWORD").commit();
+
+							logger.info("SSD Login page autoLogin.isChecked() 未勾選，清除已存帳密");
+							Log.d("SSD","SSD Login page autoLogin.isChecked() 未勾選，清除已存帳密");
 						}
 
 						logger.info("SSD Login page 登入成功跳轉到mynumber");
